When no location provider has a last known position, the directions request still goes out at once, with 0.0,0.0 as the start. The user gets a route from a point in the ocean, although the screen is already listening for location updates and a real position may be seconds away. In that case the screen should wait for the first position and start the directions from there. The wait must be limited to about ten seconds, and skipped when no provider is enabled. If no position arrives, directions should open without a start address. When a last position exists, nothing should change.

The screen reads its position once, inside onCreate, and builds the directions request straight afterwards. get_current_location asks each enabled provider for getLastKnownLocation and copies latitude and longitude only when the result is not null. If every provider returns null, current_lati and current_longi keep their default of 0.0, and the request is built from them as if they had been measured. The existing comment in onCreate even says that both coordinates stay 0.0, but nothing acts on it.

The awkward part is that the means to do better is already running. The same loop calls requestLocationUpdates for every enabled provider, with a one-second interval, and mLocationListener receives whatever arrives. Its onLocationChanged is empty, so the first real position is thrown away. The natural feature is to let that callback finish the job when the last known position is missing, rather than to add a second way of locating the device.

Take a device where one provider is enabled and has no last position. Today the query begins with saddr=0.0,0.0 followed by daddr and the destination, and it is sent immediately. With the new behaviour nothing is sent yet. If an update with latitude 12.5 and longitude 76.9 arrives after three seconds, the query begins with saddr=12.5,76.9. If none arrives within 10000 milliseconds, the query holds only daddr, and the viewer probably asks for a start or uses its own idea of the current position. With a last known position of 12.5, 76.9 the query is saddr=12.5,76.9 in both versions, sent from onCreate.

I need an explicit flag for whether a position is known, and I prefer mHasFix to comparing the coordinates with 0.0. Zero is a legal latitude and a legal longitude, and a double that happens to be zero should not decide whether the user waits. The flag is set where the last known position is copied and again in the callback, so open_directions can rely on it alone when it decides whether to include the start address.

A simpler cure would be to drop the start address whenever the last position is missing and send the request at once. That removes the false start but leaves the directions without one even when a position is about to arrive, so I keep it only as the fallback. Waiting without a limit would be worse, because indoors an update may never come and the screen would sit there for good. A Handler with a delayed Runnable gives the limit simply. When no provider is enabled, the listener is registered nowhere and waiting is pointless, so mListening sends that case directly to the fallback.

The request must go out only once per activity instance. Updates keep coming after the viewer is opened, since the listener stays registered until onDestroy, so the callback returns early once mDirectionsOpened is set. Opening the directions also cancels the pending timeout. The updates are requested from the main thread without another looper, and the Handler is created there too, so callback and timeout cannot overlap. They also cannot run before onCreate returns, which means mDataList is filled by the time either one needs it.

Leaving the screen during the wait needs care, because the viewer should not pop up after the user has pressed back. open_directions does nothing while the activity is finishing, and onDestroy removes the timeout next to the listener. If the user goes to the home screen instead, the activity may still live and the viewer may still be launched within the limit; I accept that for a wait this short. RequestView refers to MapsView.class and TabViewFactory declares a field of the type, and neither depends on anything that changes here.

A test should pin down four cases: a last known position opens directions at once with that start; no last position followed by an update opens them exactly once with the update's coordinates; no update opens them after the limit with no saddr; and no enabled provider opens them immediately with no saddr. It is also worth checking that a second update launches nothing and that destroying the activity during the wait launches nothing.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zalsafen.FelipeACetina_41.R;
 import com.google.android.maps.MapActivity;
@@ -24,9 +25,30 @@
 	MapView mapView;
 	double current_lati;
 	double current_longi;
-	// Registered on every enabled provider; removed when the activity is destroyed
+	// How long to wait for a first fix when no provider has a last known one
+	private static final long FIX_TIMEOUT_MS = 10000;
+	private boolean mHasFix;
+	private boolean mListening;
+	private boolean mDirectionsOpened;
+	private Handler mHandler = new Handler();
+	// Gives up waiting and opens the directions without a start address
+	private Runnable mFixTimeout = new Runnable() {
+		public void run() {
+			open_directions();
+		}
+	};
+	// Registered on every enabled provider; removed when the activity is destroyed. Only a fix that
+	// arrives before the directions are opened is used.
 	LocationListener mLocationListener = new LocationListener() {
-		public void onLocationChanged(Location location) {}
+		public void onLocationChanged(Location location) {
+			if (mDirectionsOpened) {
+				return;
+			}
+			current_lati = location.getLatitude();
+			current_longi = location.getLongitude();
+			mHasFix = true;
+			open_directions();
+		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -40,17 +62,38 @@
         mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
         
-        // Location must be read before the intent is built; if no provider has a last fix, both
-        // coordinates stay 0.0.
+        // Location must be read before the intent is built; if no provider has a last fix,
+        // mHasFix stays false.
         get_current_location();
         
         mDataList = AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork);
         
-        // The start address is the current latitude and longitude, for example "saddr=12.5,76.9";
-        // the destination is the address and zip of the practice's first location, empty when none loaded.
+        // Without a last fix, wait a limited time for the listener to deliver one, provided that
+        // it is registered anywhere.
+        if (mListening && !mHasFix) {
+            mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+        } else {
+            open_directions();
+        }
+    }
+
+	/**
+	 * Hands the directions request to the external maps viewer and ends any wait for a fix.
+	 */
+	private void open_directions() {
+        if (isFinishing()) {
+            return;
+        }
+        mDirectionsOpened = true;
+        mHandler.removeCallbacks(mFixTimeout);
+        
+        // The start address is the current latitude and longitude, for example "saddr=12.5,76.9",
+        // and is left out when no fix is known; the destination is the address and zip of the
+        // practice's first location, empty when none loaded.
+        String start = mHasFix ? "saddr="+current_lati+","+current_longi+"&" : "";
         String destination = mDataList.isEmpty() ? "" : mDataList.get(0).mAddress + " " + mDataList.get(0).mZip;
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?saddr="+current_lati+","+current_longi+"&daddr="+Uri.encode(destination)));
+                Uri.parse("http://maps.google.com/maps?"+start+"daddr="+Uri.encode(destination)));
         startActivity(intent);
         
     }
@@ -64,6 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mFixTimeout);
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
 	}
 
@@ -72,14 +116,16 @@
 		List<String> providers = locationManager.getProviders(true);
 		for (String provider : providers) {
 			// Registers the listener on every enabled provider with a one-second interval; the
-			// callbacks are empty and onDestroy removes it.
+			// first fix is used when no last one is known, and onDestroy removes the listener.
 			locationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+			mListening = true;
 			// Later providers in the list overwrite coordinates from earlier ones, so the last
 			// provider with a fix wins.
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
 	    		current_lati = location.getLatitude();
 	    		current_longi = location.getLongitude();
+	    		mHasFix = true;
 	  		}
 		}	
 	}
